The cart tests only press minus on a line that already holds one, so a minus button that does nothing would pass. Cover minus lowering a larger count, on the server, in the row and in the total, and check the row at the lower limit too.

The check at the lower limit settles the screen and then asserts that the server amount is still 1. That is right as far as it goes, but it proves only that nothing happened. A minus button wired to nothing leaves the amount at 1 as well, so the check cannot tell a working limit from a dead control. It also looks only at the server: a row that dropped to 0 on screen while the stored amount stayed at 1 would pass.

I want a case where minus has to act. Starting from a line that holds 2, one press should bring the server to 1 and the row to "1". I could fold this into the limit case by starting it at 2 and pressing twice, but then a failure would not say whether the step or the limit broke, so a separate test reads better. The limit case keeps its server assertion and gains one on the row. Both need the texts of the only row, so a small helper beside the method that opens the cart supplies them. That method already waits for one laid-out child, which makes getChildAt(0) usable straight away.

Timing needs care. The stored amount and the row may change at different moments, so the new test awaits each one separately. The helper fetches the child anew on every call, because the list may rebind or replace the row after the answer arrives. In the limit case the screen has already settled, so a plain assertion is enough, with the row texts as the failure message.

With a dead button and a stored amount of 1, the present assertion passes. In the new test the amount would stay at 2 and the wait for 1 would fail. With a working button, 2 becomes 1, and selecting everything should give a total beginning with 49.9, one piece at 49.90, whereas a stale count of 2 would give 99.80. I assert the starting amount of 2 first, so that a changed seed shows up as such and not as a minus failure.

@@ -58,6 +58,11 @@
         return cart;
     }
 
+    /** The texts of the only cart line, read from the row as it is laid out now. */
+    private static List<String> lineTexts(ShoppingCartActivity cart) {
+        return texts(((RecyclerView) cart.findViewById(R.id.rv_shopping_cart)).getChildAt(0));
+    }
+
     @Test
     public void showsTheCartAndChangesTheCountOnTheServer() throws Exception {
         ShoppingCartActivity cart = openCart();
@@ -89,6 +94,23 @@
         // After settle the server amount must still be 1, so pressing minus at 1 does not lower
         // it.
         assertEquals(1, amountOnServer());
+        // The row must agree with the server and not show a lower count.
+        assertTrue(lineTexts(cart).toString(), lineTexts(cart).contains("1"));
+    }
+
+    @Test
+    public void minusLowersTheCountOnTheServer() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        // The seeded line holds 2, which leaves room for one step down.
+        assertEquals(2, amountOnServer());
+        tap(((RecyclerView) cart.findViewById(R.id.rv_shopping_cart)).getChildAt(0).findViewById(R.id.bt_min));
+        await(() -> amountOnServer() == 1);
+        await(() -> lineTexts(cart).contains("1"));
+
+        // The total counts the lowered line: 1 x 49.90.
+        tap(cart.findViewById(R.id.fl_select_all));
+        List<String> total = texts(cart.findViewById(R.id.tv_total_price));
+        assertTrue(total.toString(), total.get(0).startsWith("49.9"));
     }
 
     @Test
